The login and session screens each show five buttons in a fixed order, but the labels can only be reached by field name, one field per position. A screen that builds its buttons in a loop has to keep its own list of these fields in the right order. That list can drift from the order defined here. Provide a way to get each screen's button label by its position.

Today every label is a separate public static final W.a_2 field, and each one pairs an int with a FieldLabel or ButtonLabel. The login buttons run from loginPrimaryButtonLabel to loginFifthButtonLabel, and the session buttons run from sessionPrimaryButtonLabel to sessionFifthButtonLabel. The position of each button is only implied by the word in its name. In the program, the screens pass these fields one by one to five separate button calls. Any code that wants to build the row from an index has to rebuild the order on its own. The order matters because the session labels repeat the login texts in a different sequence. At position 1 (0-based), the login row shows "Сканировать QR" and the session row shows "Показать код".

I will add two read-only lookups, loginButtonLabel(int) and sessionButtonLabel(int). Each is backed by a private array that lists the existing fields in their named order. The arrays hold the same instances as the public fields, not copies, so a lookup gives back exactly the object the named field holds, with its own int. The arrays stay private because a public array could be overwritten by any caller. I use a plain array instead of an immutable list factory so the code does not depend on a newer library level than the rest of the file. The existing fields stay as they are, so every current reference by name still compiles and gets the same object.

Static initialisers run in textual order. Each array must therefore come after the last field it lists. If it came earlier, its simple-name references would be illegal forward references and would not compile. So the login array goes directly after loginFifthButtonLabel, and the session array goes directly after sessionFifthButtonLabel. The two accessor methods go at the end of the class, after the secret labels.

Examples with the new lines: loginButtonLabel(0) returns loginPrimaryButtonLabel ("Войти"), and sessionButtonLabel(0) returns sessionPrimaryButtonLabel ("Сканировать QR"). loginButtonLabel(2) and sessionButtonLabel(2) both show "Ввести секрет", but they are different instances with different ints (297720628 and -215855292). Editing one still leaves the other alone, as the existing comment promises. Positions are 0-based. An index below 0 or above 4 throws ArrayIndexOutOfBoundsException, the same failure any array access gives, instead of quietly returning some other label. The secret, scan, icon picker and account screens have only one or two buttons each, so they keep just their named fields.

A test should check four things. First, each index from 0 to 4 returns the very same instance as the matching named field, checked by identity. Second, the login and session lookups differ at position 1. Third, index 5 and index -1 both throw. Fourth, no lookup ever returns null, which guards against someone later moving an array above the fields it lists and referring to them by qualified name.

@@ -19,6 +19,14 @@
     public static final W.a_2 loginFourthButtonLabel = new W.a_2(1505638803, new ButtonLabel("Показать код"), false);
     public static final W.a_2 loginFifthButtonLabel = new W.a_2(-1581410318, new ButtonLabel("Иконка"), false);
     /**
+     * Login button labels in screen order. Must stay below the fields it lists, since static
+     * fields are initialised top to bottom.
+     */
+    private static final W.a_2[] loginButtonLabels = {
+            loginPrimaryButtonLabel, loginSecondButtonLabel, loginThirdButtonLabel,
+            loginFourthButtonLabel, loginFifthButtonLabel
+    };
+    /**
      * The session labels repeat texts of the login labels in a different order, but each is its
      * own instance with its own int, so editing one screen's label leaves the other alone.
      */
@@ -27,6 +35,13 @@
     public static final W.a_2 sessionThirdButtonLabel = new W.a_2(-215855292, new ButtonLabel("Ввести секрет"), false);
     public static final W.a_2 sessionFourthButtonLabel = new W.a_2(203661539, new ButtonLabel("Иконка"), false);
     public static final W.a_2 sessionFifthButtonLabel = new W.a_2(623178370, new ButtonLabel("Выйти"), false);
+    /**
+     * Session button labels in screen order, kept below the fields it lists for the same reason.
+     */
+    private static final W.a_2[] sessionButtonLabels = {
+            sessionPrimaryButtonLabel, sessionSecondButtonLabel, sessionThirdButtonLabel,
+            sessionFourthButtonLabel, sessionFifthButtonLabel
+    };
     public static final W.a_2 accountSecondButtonLabel = new W.a_2(-397363946, new ButtonLabel("Отмена"), false);
     /**
      * The icon picker, scan and secret back labels share the text Назад but are separate fields;
@@ -42,4 +57,20 @@
     public static final W.a_2 secretFieldLabel = new W.a_2(1002946994, new FieldLabel("Секрет"), false);
     public static final W.a_2 secretPrimaryButtonLabel = new W.a_2(529893171, new ButtonLabel("Сохранить"), false);
     public static final W.a_2 secretSecondButtonLabel = new W.a_2(345808241, new ButtonLabel("Назад"), false);
+
+    /**
+     * Returns the login screen's button label at the given 0-based position, the same instance
+     * as the matching named field. Throws ArrayIndexOutOfBoundsException outside 0..4.
+     */
+    public static W.a_2 loginButtonLabel(int index) {
+        return loginButtonLabels[index];
+    }
+
+    /**
+     * Returns the session screen's button label at the given 0-based position, the same instance
+     * as the matching named field. Throws ArrayIndexOutOfBoundsException outside 0..4.
+     */
+    public static W.a_2 sessionButtonLabel(int index) {
+        return sessionButtonLabels[index];
+    }
 }
